The notice store can only be read back as one mixed list: every page holds the newest twenty notices of all types together. A screen that wants only one kind of notice has to fetch mixed pages and discard the rest, which can leave it with few or no rows per page and makes paging unreliable. Reading should optionally be limited to a single notice type, with full pages of twenty of that type and the same paging by the smallest id seen. Existing callers that read all types must behave exactly as they do now.

Today getNoticeJsonList always reads the newest rows across all types. It has two branches. With from equal to 0 it queries the per-user table with no selection, ordered by "_id DESC" with a limit of "20". Otherwise it uses the selection "_id<?" with from as the argument. The type column is written by setNotice and read back into each NoticeJsonBean, but nothing lets a caller restrict the query by it.

That is a real gap for this class. The table stores notices of several types side by side. A caller that wants only one type would have to filter after the fact, and the page size then stops meaning anything. Suppose rows with _id 1 to 50 alternate between type 1 for odd ids and type 2 for even ids. With from 0 the present code returns ids 50 down to 31. Only ten of those are type 1, and a caller filtering in memory gets half a page. If the types are less balanced, a page could hold none of the wanted type at all. Paging by the smallest id of that page would still move forward, but the screen would keep showing short or empty pages.

The filter belongs in the SQL, so that LIMIT 20 counts only matching rows. For the same data and type 1 from 0, the query should return ids 49, 47, and so on down to 11. That is twenty rows. Passing 11 as from for the next page gives ids 9, 7, 5, 3 and 1. The paging contract stays as it is: pass the smallest id of the previous page.

I add an overload that takes the type to filter on. The existing two-argument getNoticeJsonList stays with the same signature and simply delegates with a sentinel meaning "all types". NoticeMsgActivity calls it with 0 and with lastId, so it keeps getting exactly the same rows in the same order. The sentinel is a public constant with the value -1. Notice types come from the server as positive integers in practice, so -1 should probably never collide with a stored type. A boxed Integer with null for "all" would avoid any sentinel, but it fits poorly with how the rest of this class passes plain ints, such as type in setNotice.

Inside the overload I don't want four query calls for the combinations of from and type. Instead I build the selection from pieces. The "_id<?" condition is added when from is not 0, exactly as now. A "type=?" condition is added when a type is given. The pieces are joined with " AND ", and the arguments are collected in the same order. When neither piece applies, the selection and the arguments both stay null, which is precisely the first branch of the current code. When only from applies, the selection is "_id<?" with args {from + ""}, which is the current else branch. So the all-types path gives the same SQL as before, not just the same results. The values still go through selectionArgs as bound parameters, the same way the from value is bound today, so nothing is concatenated into the SQL text.

I join with a StringBuilder rather than a joining helper. That needs no new import and stays in the plain style of the file. The collected arguments become a String[] through toArray on the ArrayList, which the file already uses.

One naming trap: the cursor loop declares a local int type for each row. A method parameter named type would make that local an illegal redeclaration in the same scope. So the new parameter is called noticeType, and the loop body stays untouched. The order "_id DESC", the limit "20", the column list, and the empty catch around the loop all stay as they are.

The comments need to follow the change. The header comment says notices are read back newest first in pages of twenty, and it should now say that the read can be limited to one type. The inline comment explaining the from 0 and from 57 cases speaks only of ids, so it gains a sentence saying that the type filter combines with that bound. The existing Chinese javadoc on the two-argument method stays accurate for that method, since it still reads all types. The new overload gets its own javadoc in the same style.

Edge cases are few. A type that has no stored rows returns an empty list, just as a from below the smallest id does today. A from of 0 combined with a type returns the newest twenty of that type. No schema change is involved. The type column already exists from createNoticeTable, so stored tables and the setNotice format are unaffected.

A test should pin down a few behaviours, and it could sit next to the existing one that already calls createNoticeTable under Robolectric. First, insert the fifty alternating rows through setNotice. The two-argument call with 0 should still return ids 50 to 31. The filtered call with type 1 and from 0 should return twenty rows, all of type 1, starting at 49 and ending at 11. The filtered call with from 11 should return exactly ids 9, 7, 5, 3 and 1. Passing the sentinel explicitly should give the same result as the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Stores notices for the signed-in user in a per-user SQLite table named from the stored user id,
- * and reads them back newest first in pages of twenty. createNoticeTable must run before setNotice
+ * and reads them back newest first in pages of twenty, optionally limited to a single notice type.
+ * createNoticeTable must run before setNotice
  * or getNoticeJsonList, which both resolve the same name through getNoticeTableName.
  */
 package com.mirozo.app.utils.sql;
@@ -17,6 +18,11 @@
 
 public class NoticeJsonSqlUtil {
     private static final String TABLE_NOTICE = "table_notice";
+
+    /**
+     * Passed as the type to getNoticeJsonList to read notices of every type.
+     */
+    public static final int TYPE_ALL = -1;
 
 
     /**
@@ -55,17 +61,32 @@
      * 分页读取通知，每页20条；from为0时从最新一条开始，否则读取id小于from的记录
      */
     public static List<NoticeJsonBean> getNoticeJsonList(Context context, int from) {
+        return getNoticeJsonList(context, from, TYPE_ALL);
+    }
+
+    /**
+     * 分页读取指定类型的通知，每页20条；noticeType为TYPE_ALL时读取全部类型，from的含义同上
+     */
+    public static List<NoticeJsonBean> getNoticeJsonList(Context context, int from, int noticeType) {
         SQLiteDatabase sQLiteDatabase = DatabaseHelper.getSQLiteDatabaseCreate(context);
-        Cursor cursor;
         // With from 0 the newest 20 rows are read; otherwise, e.g. from 57, only rows with _id 56
         // and below, so passing the smallest id of the previous page yields the next page.
-        if (from == 0) {
-            cursor = sQLiteDatabase.query(getNoticeTableName(context), new String[]{"_id", "type", "json"}
-                    , null, null, null, null, "_id DESC", "20");
-        } else {
-            cursor = sQLiteDatabase.query(getNoticeTableName(context), new String[]{"_id", "type", "json"}
-                    , "_id<?", new String[]{from + ""}, null, null, "_id DESC", "20");
+        // A noticeType other than TYPE_ALL further limits both cases to rows of that type.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (from != 0) {
+            selection.append("_id<?");
+            args.add(from + "");
         }
+        if (noticeType != TYPE_ALL) {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            selection.append("type=?");
+            args.add(noticeType + "");
+        }
+        Cursor cursor = sQLiteDatabase.query(getNoticeTableName(context), new String[]{"_id", "type", "json"}
+                , selection.length() == 0 ? null : selection.toString()
+                , args.isEmpty() ? null : args.toArray(new String[0]), null, null, "_id DESC", "20");
 
         List<NoticeJsonBean> noticeJsons = new ArrayList<>();
         try {
